The LUT filter only understands one lookup-table layout. The fragment shader hard-codes 16 levels per channel laid out as a 4×4 grid of tiles in a 64-pixel-wide image. The widely used 512×512 tables, which hold 64 levels in an 8×8 grid, are sampled at the wrong places and give wrong colours.

Callers should be able to say, when loading a LUT, how many levels per channel the image holds. 16 and 64 should both work, and any other square layout should work too. A size that cannot form a square grid should be rejected at load time. Existing calls that pass only a path must keep producing exactly today's output.

Today the filter samples one layout only. The fragment shader scales blue by 15.0, splits the result into a row and column of a grid four tiles wide, moves in steps of 0.25 per tile, and insets each sample by 0.5/64.0 with a span of 0.25 - 1.0/64.0. Every one of those numbers assumes a 64-pixel-wide image holding 16 levels per channel. A 512×512 table holds 64 levels in an 8×8 grid. If such a table is loaded today, blue only reaches the top-left 4×4 tiles, the tile size is twice too large, and the inset is four texels rather than half of one. The colours come out visibly wrong, and nothing warns the caller.

The cause is that the layout lives in literals inside the shader string. There is no way to tell the filter which layout a given asset uses. loadLut takes only a path, and the shader has no inputs besides the two samplers.

I want the layout to be a property of the loaded LUT. I see two ways. One is to build a different fragment source per layout. That would mean recompiling the program whenever the layout changes, and fragmentSource is assigned in the constructor before ShaderTune compiles it in onInit. Swapping it later would fight the base class. The other way is to make the shader generic and pass the layout as uniforms. The file already fetches uniform locations in onInit and sets them in onPreDraw, so adding two more follows its existing pattern exactly. I take the uniform route.

The shader gets two uniforms: lutSize, the number of levels per channel, and lutTiles, the number of tiles per row, which is the square root of the size. From these it derives tileSize = 1.0 / lutTiles and texelSize = 1.0 / (lutSize * lutTiles). The image width in texels is levels times tiles, which is 64 for the default and 512 for the large table. Blue is scaled by lutSize - 1.0. The tile row is floor(floor(blue) / lutTiles) and the column is the remainder. Each coordinate becomes quad * tileSize + 0.5 * texelSize + (tileSize - texelSize) * channel. With lutSize 16 and lutTiles 4 this gives 15.0, 0.25, 0.5/64 and 0.25 - 1/64, the same constants as today.

One detail differs. The current clamps use min(4.0, …), but a four-wide grid only has indices 0 to 3. In the generic form I clamp to lutTiles - 1.0, which is the correct bound. For a sampled colour, blue lies in 0..1, so floor(blueColor) is at most 15. That gives a row of at most floor(15/4) = 3 and a column of at most 15 - 12 = 3. The old bound of 4 was never reached, so tightening it does not change any default output.

Two examples. With the default layout and b = 0.5, blueColor is 7.5 both now and after the change. quad1 is (7 - 4, floor(7/4)) = (3,1), quad2 is (8 - 8, floor(8/4)) = (0,2), and they mix half and half. That matches the existing comment and stays true. With a 64-level table and b = 0.5, the current code still computes 7.5 and reads tiles (3,1) and (0,2) of what is really an 8×8 grid, which is the wrong part of the image. The new code computes 0.5 × 63 = 31.5. quad1 is (31 - 24, floor(31/8)) = (7,3) and quad2 is (32 - 32, floor(32/8)) = (0,4), each tile 0.125 wide, with an inset of 0.5/512. Those are the tiles that hold the middle blue levels in that layout.

On the Java side, loadLut gains an overload that takes the level count. The existing single-argument loadLut delegates with 16, so the existing call that passes only a path keeps its behaviour. The overload derives the tile count as the rounded square root and rejects sizes that do not form a square grid or are below 4. A size of 1 would make lutSize - 1.0 zero and collapse every blue to a single tile, which is meaningless. Rejecting it with an IllegalArgumentException before touching the current texture is the honest answer. I validate before deleteTexture so a bad size leaves the previously loaded LUT usable rather than destroyed.

The level and tile counts are stored in fields next to lutTextureId and default to 16 and 4. That way a filter that never calls the new overload sends the default layout. In onPreDraw they are uploaded with glUniform1f inside the same lutTextureId != 0 block that binds unit 1. The layout only matters when a LUT is bound, and setInputTexture already refuses to draw without one. onInit fetches both locations by the names used in the shader. If a driver optimised a uniform away, glGetUniformLocation would return -1, and glUniform1f on -1 is silently ignored, which is acceptable here.

The layout fields are set before the texture is replaced. If loadAssetTexture then throws, the existing behaviour stays as it is: lutTextureId keeps the value returned by deleteTexture and the exception is printed. The only new state is the layout, and it describes the asset the caller asked for. I leave that failure path alone because it is not part of this change.

The comments have to follow. The class header should say that loadLut can also set the number of levels and that onPreDraw passes the layout along with the textures. The shader comment currently describes blue scaled to 0..15 in a 4×4 grid. It should describe the generic formula, keep the b = 0.5 example for the default layout, and add the 64-level example.

For precision, the uniforms are declared highp, which the fragment source already assumes through its precision highp float header. blueColor stays mediump. Values up to 63 with a fractional part are well within mediump range, and fract(blueColor) only needs a few bits, so the mixing weight is unaffected.

A test should pin down three things. First, a 16-level identity table still reproduces its input through loadLut(path), as it does today. Second, a 64-level identity table loaded with size 64 reproduces its input; a mid-grey pixel is a good probe because it lands across tiles (7,3) and (0,4). Third, sizes such as 0, 1, 2, 15 and 48 throw and leave the previously loaded LUT bound, while 4, 16, 64 and 256 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Recolours a texture through a lookup-table image loaded from assets. loadLut replaces the LUT
- * texture, and setInputTexture draws only once a LUT id is set. onPreDraw binds the input on unit
- * 0 and the LUT on unit 1. The vertex shader derives texture coordinates from the vertex
+ * texture and, optionally, the number of levels per channel (16 by default, laid out as a square
+ * grid of tiles), and setInputTexture draws only once a LUT id is set. onPreDraw binds the input on
+ * unit 0 and the LUT on unit 1 and passes the LUT layout. The vertex shader derives texture coordinates from the vertex
  * positions, so the texcoord buffer does not affect sampling. onDestroy deletes the LUT texture.
  */
 package app.glfilter;
@@ -27,6 +28,14 @@
     private int originalTextureId;
     private int lutTextureId;
 
+    private static final int DEFAULT_LUT_SIZE = 16;
+
+    private int lutSizeLocation;
+    private int lutTilesLocation;
+
+    private int lutSize = DEFAULT_LUT_SIZE;
+    private int lutTiles = 4;
+
     public LutFilter(Context context) {
         super(context, null, null);
         vertexSource = "attribute vec4 position;"
@@ -38,29 +47,35 @@
                 + "    v_texcoord = (position.xy + 1.0) / 2.0;\n"
                 + "}";
 
-        // Blue is scaled to 0..15 and picks two neighbouring tiles in a 4×4 grid, each tile a
-        // quarter of the texture. Red and green place the sample inside the tile, inset by half of
-        // 1/64, and the two samples are mixed by fract(blue). For b = 0.5, blueColor is 7.5, which
-        // picks tile (3,1) and tile (0,2), mixed half and half. Output alpha is always 1.
+        // Blue is scaled to 0..lutSize-1 and picks two neighbouring tiles in a lutTiles×lutTiles
+        // grid, each tile 1/lutTiles of the texture. Red and green place the sample inside the
+        // tile, inset by half a texel of the lutSize*lutTiles wide image, and the two samples are
+        // mixed by fract(blue). With the default 16 levels (4×4 tiles) and b = 0.5, blueColor is
+        // 7.5, which picks tile (3,1) and tile (0,2), mixed half and half. With 64 levels (8×8
+        // tiles) it is 31.5, which picks tile (7,3) and tile (0,4). Output alpha is always 1.
         fragmentSource = "precision highp float;" + "\n"
                 + "varying vec2 v_texcoord;\n"
                 + "uniform sampler2D originalTexture;\n"
                 + "uniform sampler2D lutTexture;\n"
+                + "uniform highp float lutSize;\n"
+                + "uniform highp float lutTiles;\n"
                 + "lowp vec4 lut3d(highp vec4 textureColor)\n"
                 + "{\n"
-                + "mediump float blueColor = textureColor.b * 15.0;\n"
+                + "highp float tileSize = 1.0 / lutTiles;\n"
+                + "highp float texelSize = 1.0 / (lutSize * lutTiles);\n"
+                + "mediump float blueColor = textureColor.b * (lutSize - 1.0);\n"
                 + "mediump vec2 quad1;\n"
-                + "quad1.y = max(min(4.0,floor(floor(blueColor) / 4.0)),0.0);\n"
-                + "quad1.x = max(min(4.0,floor(blueColor) - (quad1.y * 4.0)),0.0);\n"
+                + "quad1.y = max(min(lutTiles - 1.0,floor(floor(blueColor) / lutTiles)),0.0);\n"
+                + "quad1.x = max(min(lutTiles - 1.0,floor(blueColor) - (quad1.y * lutTiles)),0.0);\n"
                 + "mediump vec2 quad2;\n"
-                + "quad2.y = max(min(floor(ceil(blueColor) / 4.0),4.0),0.0);\n"
-                + "quad2.x = max(min(ceil(blueColor) - (quad2.y * 4.0),4.0),0.0);\n"
+                + "quad2.y = max(min(floor(ceil(blueColor) / lutTiles),lutTiles - 1.0),0.0);\n"
+                + "quad2.x = max(min(ceil(blueColor) - (quad2.y * lutTiles),lutTiles - 1.0),0.0);\n"
                 + "highp vec2 texPos1;\n"
-                + "texPos1.x = (quad1.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n"
-                + "texPos1.y = (quad1.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n"
+                + "texPos1.x = (quad1.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n"
+                + "texPos1.y = (quad1.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n"
                 + "highp vec2 texPos2;\n"
-                + "texPos2.x = (quad2.x * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.r);\n"
-                + "texPos2.y = (quad2.y * 0.25) + 0.5/64.0 + ((0.25 - 1.0/64.0) * textureColor.g);\n"
+                + "texPos2.x = (quad2.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n"
+                + "texPos2.y = (quad2.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n"
                 + "lowp vec4 newColor1 = texture2D(lutTexture, texPos1);\n"
                 + "lowp vec4 newColor2 = texture2D(lutTexture, texPos2);\n"
                 + "mediump vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
@@ -101,6 +116,8 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTextureId);
             GLES20.glUniform1i(lutTextureLocation, 1);
+            GLES20.glUniform1f(lutSizeLocation, lutSize);
+            GLES20.glUniform1f(lutTilesLocation, lutTiles);
         }
     }
 
@@ -109,14 +126,32 @@
         super.onInit();
         originalTextureLocation = GLES20.glGetUniformLocation(programHandle, "originalTexture");
         lutTextureLocation = GLES20.glGetUniformLocation(programHandle, "lutTexture");
+        lutSizeLocation = GLES20.glGetUniformLocation(programHandle, "lutSize");
+        lutTilesLocation = GLES20.glGetUniformLocation(programHandle, "lutTiles");
     }
 
     /**
-     * 从 assets 加载 lut 纹理
+     * 从 assets 加载 lut 纹理，每个通道 16 级（4x4 格，64x64 图片）
      *
      * @param path lut 图片在 assets 中的路径
      */
     public void loadLut(String path) {
+        loadLut(path, DEFAULT_LUT_SIZE);
+    }
+
+    /**
+     * 从 assets 加载 lut 纹理，并指定每个通道的级数
+     *
+     * @param path lut 图片在 assets 中的路径
+     * @param size 每个通道的级数，必须是不小于 4 的完全平方数，例如 16（64x64 图片）或 64（512x512 图片）
+     */
+    public void loadLut(String path, int size) {
+        int tiles = (int) Math.round(Math.sqrt(size));
+        if (size < 4 || tiles * tiles != size) {
+            throw new IllegalArgumentException("lut size must be a perfect square of at least 4: " + size);
+        }
+        lutSize = size;
+        lutTiles = tiles;
         // The LUT id first takes the return value of deleteTexture. If loading then throws, that
         // value stays and the exception is only printed.
         lutTextureId = BitmapUtils.deleteTexture(lutTextureId);
